The rules for when a cart, buy or quantity action may go ahead are written out separately in each of the four methods. The prompt for a missing spec stands there four times, and both quantity methods check the dialog for null again after already returning when it is null. Anyone changing one of these rules has to find every copy and keep them in step. State each rule once, and drop the checks that can never fail. Users and callers must notice nothing: same toasts, same silent cases, same order of checks, same public methods.

Four public methods open with a block of checks before they do any work. addToCart and buyNow return silently if the listener or the dialog is missing, then read the selected spec and show a toast if it is null. increaseCount and decreaseCount return silently if the dialog or the model is missing, return silently again if view.state is 0, and then show the same toast if no spec is selected. So there are really two sets of rules, each written twice, and one shared rule written four times.

The cost is in upkeep rather than in a wrong result today. The text "请选择规格" stands in all four blocks, so rewording it means four changes, and missing one leaves the dialog speaking in two voices. The two quantity blocks have already drifted in small ways: one tests view before model and the other model before view, and only one carries the comment explaining that a state of 0 blocks the change without a toast. Neither difference affects behaviour, but a reader has to work that out.

There is also a check that does nothing. Both quantity methods finish with a null test on view around the call to setQuantity. Each has already returned at the top when view is null, and has since read view.state and called view.getSelectedSku(), which would have failed on a null dialog. The closing test therefore always passes. It suggests that the dialog might vanish halfway through, which is misleading, so I want the plain call there.

I split the rules the way the methods already pair up. skuForOrder covers the cart and buy actions: it checks listener and view, then asks for the selected spec. canChangeCount covers the quantity actions: it checks view and model, then the state, then the selection. Both rest on requireSelectedSku, which reads the spec once, shows the toast if it is null, and hands back whatever it read. That leaves the toast text in a single place.

The two groups return different things because their callers need different things. addToCart and buyNow go on to use the spec, so skuForOrder returns it, and null means stop. The quantity methods only care whether a spec exists and never touch it, so a boolean reads better there. With null as the stop signal, the order methods need no second lookup: getSelectedSku is still called once per action, exactly as it is now.

One guard for all four methods would be shorter, but it would be wrong. The cart and buy methods need a listener and do not look at view.state, while the quantity methods look at the state and do not need a listener. Merging them would either block adding to the cart in state 0 or stop quantity changes when no listener is set. Either would be a change that people could see, so the two sets stay apart and share only the selection check.

I also considered folding the remaining parts of addToCart and buyNow together, since both tell the dialog's listener, then the caller's listener, then dismiss. The calls in the middle differ by name on two separate listeners, so sharing them would need a flag or a small callback object. That costs more to read than it saves, and the comments there already spell out the order. The same goes for the upper and lower bounds in the quantity methods, which are different rules and belong where they are.

The order of the checks matters, because it decides whether the user sees anything. Take increaseCount with a dialog whose state is 0, a non-null model and no selected spec. Today the state test returns first and no toast appears. In canChangeCount the state test still comes before requireSelectedSku, so it returns false and stays silent. Change the state to 1 and keep the spec null: today the toast "请选择规格" shows and the method returns, and afterwards the same toast shows once, canChangeCount returns false, and setQuantity is never reached.

On the normal path, take decreaseCount with state 1, a selected spec and selectedNum at 3. Today the guards pass, the count drops to 2, the closing null test passes, and setQuantity receives 2. With the shared guard, canChangeCount returns true, the count again drops to 2, and setQuantity receives 2 directly. With selectedNum at 1, the count is reset to 1 in both versions and setQuantity still gets 1, because that call sits after the branches and not inside one of them.

The swapped order of the null tests in decreaseCount needs a moment's thought. Testing view before model instead of the reverse cannot be noticed, because both are plain null comparisons and either one leads to the same silent return. Likewise, for the cart and buy actions a missing listener must still win over a missing spec: with listener null and no selection, skuForOrder returns null before it asks the dialog for anything, so no toast appears, just as now.

requireSelectedSku uses view without testing it, so it depends on its two callers having done so. I say that in its comment, and I also note on canChangeCount that a true result means view and model are both present, since that is what makes the bare setQuantity call safe. The helpers are private, so no outside code can reach them in the wrong state. The item binding calls increaseCount, decreaseCount, addToCart and buyNow, and the signatures of all four stay as they are.

A test should pin down the silent cases separately from the toast cases, as those are the easiest to mix up when guards are shared. For each order method that means no listener, no selection, and a selected spec, checking that the last one still reaches both listeners before the dismiss. For each quantity method it means a null model, state 0 without a selection, a nonzero state without a selection, and one ordinary step, checking how often setQuantity is called and with what value. ToastUtils is called statically, so such a test probably needs a way to intercept it.

@@ -67,13 +67,8 @@
     }
 
     public void addToCart() {
-        // Without a listener or a dialog the call does nothing and shows no toast.
-        if (listener == null || view == null) return;
-        SkuBean s = view.getSelectedSku();
-        if (s == null) {
-            ToastUtils.show("请选择规格");
-            return;
-        }
+        SkuBean s = skuForOrder();
+        if (s == null) return;
 
         // The dialog's listener is told first, then the caller's listener, and then the dialog
         // closes.
@@ -86,12 +81,8 @@
     }
 
     public void buyNow() {
-        if (listener == null || view == null) return;
-        SkuBean s = view.getSelectedSku();
-        if (s == null) {
-            ToastUtils.show("请选择规格");
-            return;
-        }
+        SkuBean s = skuForOrder();
+        if (s == null) return;
 
         // Same order as addToCart: the dialog's listener, then the caller, then dismiss.
         if (view.listener != null) {
@@ -103,15 +94,7 @@
     }
 
     public void increaseCount(SkuModel model) {
-        if (view == null || model == null) return;
-        // A dialog state of 0 blocks quantity changes without any toast.
-        if (view.state == 0){
-            return;
-        }
-        if (view.getSelectedSku() == null) {
-            ToastUtils.show("请选择规格");
-            return;
-        }
+        if (!canChangeCount(model)) return;
 
         // A positive maxLimitBuyNum is checked first and only shows a toast; for example, with a
         // limit of 2 and 2 selected the value stays 2. A limit of 0 or less skips to the maxNum
@@ -125,20 +108,11 @@
             model.selectedNum++;
         }
 
-        if (view != null) {
-            view.setQuantity(model.selectedNum);
-        }
+        view.setQuantity(model.selectedNum);
     }
 
     public void decreaseCount(SkuModel model) {
-        if (model == null || view == null) return;
-        if (view.state == 0){
-            return;
-        }
-        if (view.getSelectedSku() == null) {
-            ToastUtils.show("请选择规格");
-            return;
-        }
+        if (!canChangeCount(model)) return;
         // The count never goes below 1; a value of 1 or less is reset to 1 and a toast shows.
         if (model.selectedNum <= 1) {
             model.selectedNum = 1;
@@ -147,9 +121,38 @@
             model.selectedNum--;
         }
 
-        if (view != null) {
-            view.setQuantity(model.selectedNum);
+        view.setQuantity(model.selectedNum);
+    }
+
+    /**
+     * Returns the spec a cart or buy action works on, or null if the action has to stop.
+     */
+    private SkuBean skuForOrder() {
+        // Without a listener or a dialog the call does nothing and shows no toast.
+        if (listener == null || view == null) return null;
+        return requireSelectedSku();
+    }
+
+    /**
+     * Tells whether the quantity may be changed now. If so, view and model are both non-null.
+     */
+    private boolean canChangeCount(SkuModel model) {
+        if (view == null || model == null) return false;
+        // A dialog state of 0 blocks quantity changes without any toast.
+        if (view.state == 0) return false;
+        return requireSelectedSku() != null;
+    }
+
+    /**
+     * Returns the dialog's selected spec, or shows a toast and returns null if there is none.
+     * The caller must already have checked that view is not null.
+     */
+    private SkuBean requireSelectedSku() {
+        SkuBean s = view.getSelectedSku();
+        if (s == null) {
+            ToastUtils.show("请选择规格");
         }
+        return s;
     }
 
 }
